When several shares arrive together, the status-bar notification only says "You have N new files" and gives no hint who sent them. The user has to open the app to find out. Download-complete and auto-share notifications also show their message as one collapsed line, so longer messages get cut off. Expanding the batched share notification should list each sender with how many files they sent, capped at a handful with a count of the rest. Expanding a download-complete or auto-share notification should show the whole message. The collapsed text, ids, sounds and tap targets stay as they are.

Today `addNotification` handles a batch in two ways. With more than one item, it sets the title to "Shareboard" and the text to "You have "+notifications.length+" new files", and posts that under `tempId`. With exactly one item, it looks up the sender with `OnlineUsersData.getContact` and puts the name in the title. So a single share tells the user who sent it, but a batch of shares hides the senders completely. Nothing in the builder chain sets a style, so the notification cannot be expanded into anything more useful.

The same limit applies to `addDownloadCompleteNotification` and `addAutoShareNotification`. Both put `notification.getNotificationMessage()` into `setContentText`, and the platform shows that as a single line that gets cut short. There is no expanded form, so whatever does not fit is lost until the user opens the app.

Both gaps have the same cause. None of the builders sets a `NotificationCompat.Style`. The support library already imported here provides `InboxStyle` for a list of short lines and `BigTextStyle` for one long text. These are nested classes of the `NotificationCompat` class the file already uses, so no new dependency is needed. That is why I want to solve this with styles and not by changing the collapsed text. The collapsed title and text stay as they are. For a batch, the expanded view lists the senders. For a download or auto-share notice, the expanded view shows the full message.

For the batch, the one-line-per-notification approach is the obvious one. It copies what the single-item branch does and repeats it for each item. But each `SBNotification` in a batch stands for one file. That is how the count "You have N new files" is produced. Three files from one sender would then show as three identical lines. I would rather group by `getFromPeerId()`, count the files per peer, and write one line per sender, such as "<name> shared 2 new files". A `LinkedHashMap` keeps senders in the order they first appear in the array, which is the closest thing to arrival order the method has. It needs one new import next to `HashMap`.

Name resolution should follow the single-item branch. If `getContact` returns a contact with a non-null name, the line uses that name. Otherwise the line uses a generic "A friend". The single-item branch also returns early for unknown senders when `isSharedContactDB` is false. The multi-item branch has never done that, and I will not add it here. The batch notification already posts unconditionally today, and the expanded lines only describe it. I create one `OnlineUsersData` for the whole loop and do not construct one per sender. `getContact` is called the same way the file already calls it.

A null peer id needs care. `LinkedHashMap` accepts a null key, so every notification without a sender groups under one entry. I skip the `getContact` call for that key and label the line "A friend". This protects the lookup from an argument it may not expect, and I doubt it is ever given null today.

A batch can hold many senders, and an inbox view can only show a few lines usefully. I cap the lines at a fixed maximum, held in a new private constant set to 5. Any senders beyond that are reported in the summary text as "+N more". The count is the number of senders left out, not the number of files. The big content title is the same "You have N new files" string, so the expanded header still shows the total, and the collapsed "Shareboard" title is unchanged.

I am putting the batch logic in a private helper that takes the notifications and the title, and not inline in the `notifications.length>1` branch. The grouping loop and the capping loop would push the branch far past the size of its neighbours. The helper is applied just before the content intent is built, guarded by the same `notifications.length>1` test. That also keeps the early `return` for unknown single senders exactly where it is, so single notifications get no inbox style and look the same as now.

For downloads and auto-share, I apply `new NotificationCompat.BigTextStyle().bigText(content[1])`. For auto-share, this goes inside the `!bucketname.isEmpty()` block next to `setDeleteIntent`, because nothing is posted outside that block anyway. For downloads, it goes just before the content intent comment. Both are guarded with `content[1]!=null`, because `getNotificationMessage()` may be null and there is no reason to attach an empty expanded view. When the message is null, the notification is built exactly as it is today. I leave the hotspot notification alone: its text is the hotspot name, which is short, and an expandable ongoing notice adds nothing there.

Here is a concrete batch of three notifications. Two come from a peer whose contact is stored as "Office PC", and one comes from a peer that `OnlineUsersData` does not know. Under the present lines, the user sees "Shareboard" / "You have 3 new files", and expanding shows the same thing. Under the new lines, the collapsed view is identical. The expanded view has the title "You have 3 new files" and two lines: "Office PC shared 2 new files" and "A friend shared 1 new file". The singular form is used when the count is one.

A second example is a batch of seven notifications from seven different known senders. The map ends up with seven entries. The loop stops after five lines, and the summary reads "+2 more". A batch of exactly five senders shows five lines and no summary, because `hidden` is 0.

Nothing a caller depends on changes. The method signatures, notification ids (`tempId`, the per-sender `randomid`, `AutoShare_NotificationId`), PendingIntent request codes and flags, sounds, vibration and lights all stay the same. So do the early return and the posting rules. `setOnlyAlertOnce` is untouched, so updating the batch notification while it is still shown stays silent. The `addNotification` and `addDownloadCompleteNotification` doc comments need a sentence each about the expanded view. Otherwise they no longer describe everything the notification shows.

A test should cover several things in the helper. It should group repeated peer ids into one line with the right count. It should keep first-appearance order. It should use the singular and plural forms correctly. It should fall back to "A friend" for unknown and null peer ids. It should show exactly five lines with "+2 more" for seven senders, and no summary for five. Using a mocked `OnlineUsersData` would be ideal, but it is constructed directly, so a Robolectric-style test that reads the posted notification's extras is probably the practical route. That test should also check that a single-item call still gets no inbox style. For downloads, it should check that the big text equals the message, and that no style is set when the message is null.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SBNotificationManager  
@@ -43,6 +44,11 @@
 	 * another.
 	 */
 	private static final int AutoShare_NotificationId=4;
+	/**
+	 * At most this many sender lines appear in the expanded view of a batched share notification;
+	 * any further senders are only counted in its summary text.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
     /**
      * Serves as both the notification id and the PendingIntent request code. That keeps the
      * hotspot intent apart from the request-code-0 intent that addNotification also aims at
@@ -70,7 +76,8 @@
 	 * Posts one summary notification for a batch of incoming shares, and an empty array posts
 	 * nothing. Several items give a count, such as "You have 3 new files". A single item is titled
 	 * with the sender's name when OnlineUsersData knows it; otherwise it gets generic text, but
-	 * only when isSharedContactDB is true.
+	 * only when isSharedContactDB is true. Several items also expand to list each sender with the
+	 * number of files they sent.
 	 */
 	public void addNotification(SBNotification[] notifications,boolean isSharedContactDB)
 	{
@@ -117,6 +124,12 @@
 					    .setVibrate(new long[] {0L, 100, 1000, 500, 300, 100, 100})
 					    .setAutoCancel(true).setLights(Color.GREEN, 3000, 3000).setOnlyAlertOnce(true);
 
+			// A batch also expands to list who sent what; the collapsed view keeps the count.
+			if(notifications.length>1)
+			{
+				alertBuilder.setStyle(buildSenderInbox(notifications, content[1]));
+			}
+
 			Intent notificationIntent = new Intent(context, NavigationActivity2.class);
 	    	notificationIntent.putExtra("isFromNotification", true);
 	    	PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -129,6 +142,52 @@
 	}
 	
 	
+	/**
+	 * Builds the expanded view for a batch of shares: one line per sender, in the order senders
+	 * first appear, with the number of files each sent. Senders that OnlineUsersData does not know,
+	 * or that have no peer id, are shown as "A friend". Senders beyond MAX_INBOX_LINES are left out
+	 * and counted in the summary text instead.
+	 */
+	private NotificationCompat.InboxStyle buildSenderInbox(SBNotification[] notifications, String title)
+	{
+		Map<String, Integer> filesPerSender = new LinkedHashMap<String, Integer>();
+		for(SBNotification notification : notifications)
+		{
+			String peerid = notification.getFromPeerId();
+			Integer count = filesPerSender.get(peerid);
+			filesPerSender.put(peerid, count==null ? 1 : count+1);
+		}
+
+		OnlineUsersData usersData = new OnlineUsersData(context);
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+		int shown = 0;
+		for(Map.Entry<String, Integer> entry : filesPerSender.entrySet())
+		{
+			if(shown==MAX_INBOX_LINES)
+			{
+				break;
+			}
+			String name = "A friend";
+			if(entry.getKey()!=null)
+			{
+				SBContactInfo sbcontact = usersData.getContact(entry.getKey());
+				if(sbcontact!=null&&sbcontact.getName()!=null)
+				{
+					name = sbcontact.getName();
+				}
+			}
+			int files = entry.getValue();
+			inboxStyle.addLine(name+" shared "+files+(files==1 ? " new file" : " new files"));
+			shown++;
+		}
+		int hidden = filesPerSender.size()-shown;
+		if(hidden>0)
+		{
+			inboxStyle.setSummaryText("+"+hidden+" more");
+		}
+		return inboxStyle;
+	}
+	
 	public void removeNotification(int id)
 	{
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,8 +196,9 @@
 	
 	
 	/**
-	 * Posts a download-complete notification that shows the notification's message. It also logs a
-	 * Download_Complete event, adding the sender device's details when a device is given.
+	 * Posts a download-complete notification that shows the notification's message, which the
+	 * expanded view shows in full. It also logs a Download_Complete event, adding the sender
+	 * device's details when a device is given.
 	 */
 	public void addDownloadCompleteNotification(SBNotification notification, SBDevice device)
 	{
@@ -172,6 +232,11 @@
         final NotificationCompat.Builder b = alertBuilder
                 .setVibrate(new long[] {0L, 100, 1000, 500, 300, 100, 100})
                 .setAutoCancel(true).setLights(Color.GREEN, 3000, 3000).setOnlyAlertOnce(true);
+
+        // The collapsed line cuts long messages short, so the expanded view shows the whole text.
+        if(content[1]!=null){
+            alertBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content[1]));
+        }
 
         // Tapping opens MyDownloadActivity. Request code 0 with FLAG_UPDATE_CURRENT means every
         // download notification shares one PendingIntent.
@@ -219,6 +284,11 @@
 	    	            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	alertBuilder.setContentIntent(contentIntent);
 	    	alertBuilder.setDeleteIntent(getDeleteIntent());
+	    	// Expanding shows the whole message, which the collapsed line may cut short.
+	    	if(content[1]!=null)
+	    	{
+	    		alertBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content[1]));
+	    	}
 	    	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	mNotificationManager.notify(AutoShare_NotificationId, alertBuilder.build());
 		}
